The field parsers run for every packet the meter streams, and most of them allocate more than they need to. Each plain field first cuts a fresh substring just to read two or four hex characters, and the date parser builds its "yyyy-MM-dd HH:mm" text twice through repeated string concatenation, discarding the first copy after logging it. Reading a record should create as little garbage as possible on a device that keeps receiving data. The decoded values, the log text and the exceptions for out-of-range windows must stay exactly as they are today.

These parsers sit on the receive path. A record is taken apart by about a dozen calls at fixed offsets: mileage at 16, calorie at 24, cadence, heart rate, altitude, slope and power relative to a start offset, and then date, driving time, speed, temperature and upload type relative to another offset. That happens for every packet, so small allocations inside each call add up to a steady stream of short-lived objects the garbage collector has to clear.

Most of the plain fields follow the same pattern. They call substring to cut a two- or four-character slice, then pass it to ByteHexUtil.covert16to10. Cadence, heart rate, temperature, total progress, upload type, resistance level, power, mileage, length and driving time all work this way. The substring exists only to feed the converter and is thrown away immediately. Reading the characters in place with charAt and folding them into an int removes that object completely.

I want a private helper that takes the string and a start and end index and decodes the hex digits directly. There is one catch. I do not control covert16to10, and I cannot be sure how it treats unusual input. It probably parses base 16 the usual way, but what it does with a stray space or another non-hex character still has to be checked. So the helper should only decode the cases it can decode exactly: '0' to '9', 'A' to 'F' and 'a' to 'f'. The moment it meets any other character, it gives up and returns ByteHexUtil.covert16to10 applied to the substring, which is the old path. Garbage input therefore gets whatever result or exception it gets today, and only well-formed slices take the fast route. I deliberately avoid Character.digit, because it also accepts non-ASCII digits such as fullwidth ones, and the old converter might treat those differently.

Exceptions need the same care. The file's header comment says that methods without a length guard throw StringIndexOutOfBoundsException from substring when the slice runs past the end, and callers may depend on that. Rather than copy that behaviour by hand, the helper checks the window first. If start is negative, end is past the length, or start is greater than end, it calls the old substring-and-convert expression, and substring throws exactly as before. A null string still fails on the length call with a NullPointerException, just as substring did. The guarded methods (parserMileageValue, parserLength, parserDrivingTimeValue and parserCyclingTypeValue) keep their checks unchanged, so their 0 and -1 results stay the same.

Width is not a problem. The fast path only ever reads two or four characters, which is at most 16 bits, so shifting left by four per digit cannot overflow an int. I am deliberately not touching parserNewCyclyingTimeValue. It converts an eight-character concatenation, and whether covert16to10 throws, wraps or clamps above 0x7FFFFFFF is exactly the kind of thing I cannot reproduce safely. The methods that first reorder with change16MsbLsb or reverseHex (speed, climb, decline, climbing distance, calorie and the sensor list) also stay on their current path, because I would have to reimplement those helpers to skip the intermediate strings.

I am also leaving the slices that feed a log line alone. parserCurProgressValue and parserCyclingTypeValue print their cut slice, and the date parser prints all five of its slices on its third Log.d line. Those substrings are still needed to produce identical log text, so reading in place would save nothing there.

The date parser has a separate and simpler cost. It converts the five fields, then builds the padded month, day, hour and minute through four if/else blocks, each creating an intermediate String. It joins them all into curTime, logs, and then runs the same nine-piece concatenation again for the return value. I replace the padding blocks with one StringBuilder, sized for the sixteen characters of the usual output, and a small appendTwoDigits helper. The method then returns curTime instead of rebuilding it.

The padding helper must match the old rule exactly. The old code used the value as it stands when it is 10 or more, and otherwise prefixed "0". appendTwoDigits appends '0' when the value is below 10 and then appends the int. For 7 that gives "07", and for 12 it gives "12". For a negative value, which the old path could produce only if the converter returned one, both versions give a "0" followed by the minus sign and digits. The year is appended without padding, as before, and StringBuilder.append(int) produces the same digits as year + "".

Here is a worked date example. If the slice from startIndex reads 07E8070F0905, the year field 07E8 is 2024, month 07 is 7, day 0F is 15, hour 09 is 9 and minute 05 is 5. Today that becomes "2024-07-15 09:05" after roughly a dozen temporary strings are built twice. With the builder, it becomes the same "2024-07-15 09:05" built once. The three log lines keep reading curTime and the raw slices, so their text does not move.

Now a plain-field example. Suppose the temperature window holds "7D". Today the code cuts "7D", covert16to10 gives 125, and the method returns 25. Under the helper, '7' gives 7 and 'D' gives 13, so 7 × 16 + 13 = 125, again returning 25, with no substring created. For mileage at offset 16 with "04D2", both paths produce 1234 and return 123.4f. If the window instead held " 5", the space fails the digit check, the helper falls back to covert16to10(" 5"), and the caller gets exactly what it gets today.

Comments have to follow the code. The header comment currently says every method turns its slice into a number through ByteHexUtil, and that is no longer strictly true, so I reword it to say that as-is slices with plain hex digits are read in place. The comment above the date return says it "builds the same text as curTime", which becomes false once the method simply returns curTime, so I rewrite it. The per-method comments about "converted as they stand" and "without the change16MsbLsb step" remain accurate.

I considered the obvious alternatives. One would be putting the fast path inside ByteHexUtil, but that is a shared utility used well beyond this packet decoder, and I do not want to change its contract from here. Another would be suppressing the log lines, but that would change what the logs show, and that is not what this is about. Keeping the helper private to this class keeps the change local, and every public signature stays as it is.

A test should pin down that each touched parser returns the same value as before across all 256 two-character values and a sample of four-character ones, in both upper and lower case. It should show that a non-hex character still produces whatever covert16to10 produced. It should check that a window past the end still throws StringIndexOutOfBoundsException for the unguarded methods, while mileage and length still return -1 and driving time still returns 0. For the date parser it should cover single-digit month, day, hour and minute, plus a year below 1000, against the old string.

@@ -1,6 +1,7 @@
 /*
- * Decodes fields from a command held as a text string: each method cuts a fixed-width slice at a
- * caller-given start index and turns it into a number or formatted text through ByteHexUtil. Slice
+ * Decodes fields from a command held as a text string: each method reads a fixed-width slice at a
+ * caller-given start index and turns it into a number or formatted text. Slices taken as they stand
+ * are read in place when they hold only hex digits; all others go through ByteHexUtil. Slice
  * widths are counted in characters (2, 4 or 6), and some slices are first reordered with
  * change16MsbLsb or reverseHex. A few results are then scaled or offset. No state is kept. Methods
  * without a length guard throw StringIndexOutOfBoundsException from substring when the slice runs
@@ -17,6 +18,46 @@
 import com.valdetra.smartmeter.utils.StringUtils;
 
 public class ParserValueUtil {
+
+    /**
+     * 按下标直接读取十六进制片段，不创建子串
+     */
+    private static int parserHexSlice(String cmdStr, int start, int end) {
+        // Windows outside the string go through substring so the same exception is thrown.
+        if (start < 0 || end > cmdStr.length() || start > end) {
+            return ByteHexUtil.covert16to10(cmdStr.substring(start, end));
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigit(cmdStr.charAt(i));
+            if (digit < 0) {
+                // Anything other than a plain hex digit keeps the ByteHexUtil conversion.
+                return ByteHexUtil.covert16to10(cmdStr.substring(start, end));
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 
 
     /**
@@ -38,43 +79,24 @@
         int mintue = ByteHexUtil.covert16to10(minuteStrCmd);
 
         // Year is not padded, so a value under 1000 gives fewer than four digits.
-        String yearStr = year + "";
-        String monthStr = "";
         // Values under 10 get a leading zero to keep the yyyy-MM-dd HH:mm shape: month 7 becomes
         // "07", while 12 stays "12"; day, hour and minute follow the same rule.
-        if (month >= 10) {
-            monthStr = month + "";
-        } else {
-            monthStr = "0" + month;
-        }
-
-        String dayStr = "";
-        if (day >= 10) {
-            dayStr = day + "";
-        } else {
-            dayStr = "0" + day;
-        }
-
-        String hourStr = "";
-        if (hour >= 10) {
-            hourStr = hour + "";
-        } else {
-            hourStr = "0" + hour;
-        }
-
-        String mintueStr = "";
-        if (mintue >= 10) {
-            mintueStr = mintue + "";
-        } else {
-            mintueStr = "0" + mintue;
-        }
-
-        String curTime = yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + mintueStr;
+        StringBuilder timeBuilder = new StringBuilder(16);
+        timeBuilder.append(year).append('-');
+        appendTwoDigits(timeBuilder, month);
+        timeBuilder.append('-');
+        appendTwoDigits(timeBuilder, day);
+        timeBuilder.append(' ');
+        appendTwoDigits(timeBuilder, hour);
+        timeBuilder.append(':');
+        appendTwoDigits(timeBuilder, mintue);
+
+        String curTime = timeBuilder.toString();
         Log.d("YanTime", "cmdStr=" +multipleCmdStr+"  timeStr=" + curTime);
         Log.d("YanTime", "year=" + year + "  month=" +month+"  day=" + day+"  hour=" + hour+"  mintue=" + mintue);
         Log.d("YanTime", "yearStr=" +yearStrCmd+"  monthStr=" +monthStrCmd+ "  dayStr=" + dayStrCmd+"  hourStr=" + hourStrCmd+"  minuteStr=" + minuteStrCmd);
-        // Builds the same text as curTime; the log calls above do not affect the result.
-        return yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + mintueStr;
+        // The text is built once; the log calls above do not affect the result.
+        return curTime;
     }
 
     /**
@@ -94,17 +116,15 @@
      * 解析踏频命令值
      */
     public static int parserCadenceValue(String multipleCmdStr, int startIndex) {
-        String stepCmd = multipleCmdStr.substring(startIndex, startIndex + 2);
         // Two characters are converted as they stand, with no reordering or scaling.
-        return ByteHexUtil.covert16to10(stepCmd);
+        return parserHexSlice(multipleCmdStr, startIndex, startIndex + 2);
     }
 
     /**
      * 解析心率命令值
      */
     public static int parserHeartValue(String multipleCmdStr, int startIndex) {
-        String heartCmd = multipleCmdStr.substring(startIndex, startIndex + 2);
-        return ByteHexUtil.covert16to10(heartCmd);
+        return parserHexSlice(multipleCmdStr, startIndex, startIndex + 2);
 
     }
 
@@ -112,8 +132,7 @@
      * 解析温度命令值
      */
     public static int parserTemperatureValue(String multipleCmdStr, int startIndex) {
-        String tempCmd = multipleCmdStr.substring(startIndex, startIndex + 2);
-        int value = ByteHexUtil.covert16to10(tempCmd);
+        int value = parserHexSlice(multipleCmdStr, startIndex, startIndex + 2);
         // The raw byte is offset by 100. For example, 125 gives 25 and 90 gives 90 - 100 = -10.
         return value - 100;
     }
@@ -125,8 +144,7 @@
     public static int parserTotalProgressValue(String multipleCmdStr, int startIndex) {
         // Four characters are converted without the change16MsbLsb step used for speed, climb and
         // calorie.
-        String totalTimeCmd = multipleCmdStr.substring(startIndex, startIndex + 4);
-        int covert = ByteHexUtil.covert16to10(totalTimeCmd);
+        int covert = parserHexSlice(multipleCmdStr, startIndex, startIndex + 4);
         return covert;
     }
 
@@ -134,9 +152,8 @@
      * 解析uploadType 命令
      */
     public static int parserLoadType(String multipleCmdStr, int startIndex) {
-        String uploadTypeCmd = multipleCmdStr.substring(startIndex, startIndex + 2);
         // No range check is made, so any two-character value is returned as converted.
-        int uploadType = ByteHexUtil.covert16to10(uploadTypeCmd);
+        int uploadType = parserHexSlice(multipleCmdStr, startIndex, startIndex + 2);
         return uploadType;
     }
 
@@ -203,8 +220,7 @@
      * 解析阻力等级
      */
     public static int parserResistanceLevel(String multipleCmdStr, int startIndex) {
-        String resistanceLevel = multipleCmdStr.substring(startIndex, startIndex + 2);
-        int value = ByteHexUtil.covert16to10(resistanceLevel);
+        int value = parserHexSlice(multipleCmdStr, startIndex, startIndex + 2);
         return value;
     }
 
@@ -252,10 +268,9 @@
      * 解析功率命令
      */
     public static int parserPowerValue(String multipleCmdStr, int startIndex) {
-        String power = multipleCmdStr.substring(startIndex, startIndex + 4);
         // Four characters are converted directly, without the reordering used for speed or
         // calorie.
-        return ByteHexUtil.covert16to10(power);
+        return parserHexSlice(multipleCmdStr, startIndex, startIndex + 4);
     }
 
 
@@ -267,8 +282,7 @@
         int length = startIndex + 4;
         // An empty string or a slice past the end returns -1, distinct from a real reading of 0.0.
         if (!StringUtils.isEmpty(multipleCmdStr) && (multipleCmdStr.length() >= length)) {
-            String mileage = multipleCmdStr.substring(startIndex, length);
-            int speedPerSecond = ByteHexUtil.covert16to10(mileage);
+            int speedPerSecond = parserHexSlice(multipleCmdStr, startIndex, length);
             // Tenths again: a converted value of 1234 gives 123.4.
             return (float) speedPerSecond / 10f;
         }
@@ -284,8 +298,7 @@
         // Returns -1 for an empty or too-short string instead of throwing.
         if (!StringUtils.isEmpty(multipleCmdStr) && (multipleCmdStr.length() >= length)) {
 
-            String strLength = multipleCmdStr.substring(startIndex, length);
-            int dataLength = ByteHexUtil.covert16to10(strLength);
+            int dataLength = parserHexSlice(multipleCmdStr, startIndex, length);
             return dataLength;
         }
         return -1;
@@ -300,8 +313,7 @@
         // Unlike mileage and length, a short or empty string yields 0 here, so 0 can mean either
         // zero time or missing data.
         if (!StringUtils.isEmpty(cmd) && (cmd.length() >= length)) {
-            String time = cmd.substring(startIndex, length);
-            int timesondPerSecond = ByteHexUtil.covert16to10(time);
+            int timesondPerSecond = parserHexSlice(cmd, startIndex, length);
             return timesondPerSecond;
         }
         return 0;
